The appearance screen can show a selection that does not match the stored theme option. Before Android 10 the system default button is hidden, yet a stored system-following option still checks that hidden button, so the user sees neither Light nor Dark selected. Likewise, when the theme change is not applied, the button the user tapped stays checked even though the app keeps its old option. The screen should always show a visible selection that reflects the option in effect, and it should fall back to that option whenever a change does not go through.

Today initOutlets hides oSystemDefaultRB when Build.VERSION.SDK_INT is below Q. Then it runs a three-way if/else on mThemeUtil.mDarkThemeOption. The final else covers SYSTEM and any other stored value, and it always checks oSystemDefaultRB. On an older device that button is GONE, so a stored SYSTEM option ends with oLightRB and oDarkRB both unchecked and the checked button out of sight. The screen shows no choice at all, although the app is clearly using one appearance or the other.

The second gap is in the listener. It maps checkedId to a DarkThemeOption and calls mThemeUtil.changeDarkThemeOption. Only a true result leads to refresh. The comment says a false result leaves the screen as it is, and that is the trouble: the radio group keeps the button the user tapped, while the stored option is probably still the old one. The screen then claims a theme that is not in effect until it is opened again.

Both problems come from one thing. The decision about which button represents an option is written inline in initOutlets, and nothing else can reuse it. My plan is to move that decision into buttonForOption, which gives the RadioButton for a DarkThemeOption. A new showOption checks exactly that button. initOutlets calls showOption with the stored option, and the listener calls it again when the change returns false. The reverse mapping from checked id to option becomes optionForCheckedId, which keeps the current rule that anything other than the light or dark id means SYSTEM.

For the hidden-button case, buttonForOption returns oSystemDefaultRB for a non-LIGHT, non-DARK option only when the SDK is Q or later, the same test initOutlets uses to hide it. Below that, it reads getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. It returns oDarkRB when the result is UI_MODE_NIGHT_YES, otherwise oLightRB. That shows whatever the app is actually rendering in, which is the most honest visible choice. I considered simply falling back to Light, but if ThemeUtil renders dark under SYSTEM on those devices, Light would show the wrong option. Nothing is written back to storage here, so the stored option stays SYSTEM until the user picks something.

Calling showOption from inside the listener means the screen checks a button programmatically while the group listener is attached. The original code avoided this only by attaching the listener after the initial checks, and that no longer works once a re-sync can happen later. So I add a boolean field, mShowingStoredOption. showOption sets it just before a try block and clears it in finally. The listener returns at once while it is set. Without this, the re-check after a false result would feed back into the listener, call changeDarkThemeOption again with the old option, and might even trigger refresh. The flag also makes the three setChecked calls, which can produce intermediate group callbacks, harmless.

Take a pre-Android-10 device whose stored option is SYSTEM while the configuration reports UI_MODE_NIGHT_NO. Under the present lines, oSystemDefaultRB is checked but GONE, and oLightRB and oDarkRB are both false. Under the new lines, buttonForOption skips the hidden button, sees the night bits are not YES, and returns oLightRB, so Light appears checked. If the user then taps Dark, optionForCheckedId gives DARK and the change proceeds as before.

For a second case, say the stored option is LIGHT, the user taps Dark, and changeDarkThemeOption returns false. Today Dark stays checked and nothing else happens. With the new lines, the else branch calls showOption with mThemeUtil.mDarkThemeOption, which is probably still LIGHT. Light is checked again with the flag set, and the listener ignores that check. When the call returns true, refresh runs exactly as it does now.

One edge case follows from the fallback. On an older device with SYSTEM stored and a light configuration, Light is already checked, so tapping it fires no change and SYSTEM stays stored. That seems acceptable because the appearance would not change anyway, and the user can still choose Dark. A checkedId of -1 still maps to SYSTEM, as it does today. The programmatic paths that could produce it are now guarded by the flag. The refresh method and its intent flags stay as they are, and so do cancelButtonClicked and the subject text.

The header comment currently says the initial check is ignored because the listener is attached afterwards. That stops being the real reason, so I rewrite it to describe the flag, the pre-Android-10 fallback and the re-sync on a false result. The comment on the hidden button stays true. The SYSTEM fallback comment moves into optionForCheckedId along with the rule it describes. The only new import is android.content.res.Configuration. No public names change, so callers that launch this activity with an explicit Intent, or build it in tests through the appearance row, are unaffected.

A test should pin down three things. On an SDK below Q with SYSTEM stored, a visible button is checked, and it is the one matching the configuration's night bits. After a tap for which changeDarkThemeOption returns false, the checked id matches the stored option again and no launch intent is started. The initial display in onCreate must not call changeDarkThemeOption at all.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a light, dark or system-following theme and relaunches the app when the
  * choice takes effect. onCreate inflates the layout and calls initOutlets. initOutlets checks the
- * radio button that matches mThemeUtil's stored option, then attaches the group listener, so that
- * initial check does not count as a user change. The listener maps the checked id to a
- * DarkThemeOption and hands it to mThemeUtil, and refresh restarts the app from its launch screen
- * only when the change call returns true.
+ * radio button that matches mThemeUtil's stored option through showOption, which the group
+ * listener ignores, so no check the screen makes itself counts as a user change. Before Android 10
+ * the system default button is hidden, and a stored system-following option checks the button for
+ * the appearance currently in use. The listener maps the checked id to a DarkThemeOption and hands
+ * it to mThemeUtil; refresh restarts the app from its launch screen only when the change call
+ * returns true, and otherwise the buttons are put back to match the stored option.
  */
 package com.melbevel.instarabbi.main.account;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,8 @@
     private RadioButton oLightRB;
     private RadioButton oDarkRB;
     private RadioButton oSystemDefaultRB;
+    // Set while showOption checks a button, so the group listener ignores that check
+    private boolean mShowingStoredOption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,42 +48,67 @@
             oSystemDefaultRB.setVisibility(View.GONE);
         }
 
-        if (mThemeUtil.mDarkThemeOption == DarkThemeOption.LIGHT) {
-            oLightRB.setChecked(true);
-            oDarkRB.setChecked(false);
-            oSystemDefaultRB.setChecked(false);
-        }
-        else if (mThemeUtil.mDarkThemeOption == DarkThemeOption.DARK) {
-            oLightRB.setChecked(false);
-            oDarkRB.setChecked(true);
-            oSystemDefaultRB.setChecked(false);
-        }
-        else {
-            // Any stored option other than LIGHT or DARK, SYSTEM included, lands here and checks
-            // the system default button.
-            oLightRB.setChecked(false);
-            oDarkRB.setChecked(false);
-            oSystemDefaultRB.setChecked(true);
-        }
+        showOption(mThemeUtil.mDarkThemeOption);
 
         RadioGroup oRadioGroupAppearance = mFindViewById(R.id.radioGroupAppearance);
         oRadioGroupAppearance.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            // SYSTEM is the fallback, so any checked id other than the light or dark button maps
-            // to it.
-            DarkThemeOption newDarkThemeOption = DarkThemeOption.SYSTEM;
-            if (checkedId == R.id.radioButtonAppearanceLight) {
-                newDarkThemeOption = DarkThemeOption.LIGHT;
+            // Checks made by showOption reflect the stored option and are not user changes
+            if (mShowingStoredOption) {
+                return;
             }
-            else if (checkedId == R.id.radioButtonAppearanceDark) {
-                newDarkThemeOption = DarkThemeOption.DARK;
-            }
-            // Only a true result restarts the app, so a false result leaves this screen showing as
-            // it is.
+            DarkThemeOption newDarkThemeOption = optionForCheckedId(checkedId);
+            // Only a true result restarts the app. A false result leaves the stored option as it
+            // was, so the buttons are put back to match it.
             boolean changed = mThemeUtil.changeDarkThemeOption(newDarkThemeOption);
             if (changed) {
                 refresh();
             }
+            else {
+                showOption(mThemeUtil.mDarkThemeOption);
+            }
         });
+    }
+
+    // Checks the button for the given option without treating the check as a user change
+    void showOption(DarkThemeOption darkThemeOption) {
+        RadioButton selectedRB = buttonForOption(darkThemeOption);
+        mShowingStoredOption = true;
+        try {
+            oLightRB.setChecked(selectedRB == oLightRB);
+            oDarkRB.setChecked(selectedRB == oDarkRB);
+            oSystemDefaultRB.setChecked(selectedRB == oSystemDefaultRB);
+        }
+        finally {
+            mShowingStoredOption = false;
+        }
+    }
+
+    RadioButton buttonForOption(DarkThemeOption darkThemeOption) {
+        if (darkThemeOption == DarkThemeOption.LIGHT) {
+            return oLightRB;
+        }
+        if (darkThemeOption == DarkThemeOption.DARK) {
+            return oDarkRB;
+        }
+        // Any stored option other than LIGHT or DARK, SYSTEM included, follows the system.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return oSystemDefaultRB;
+        }
+        // The system default button is hidden before Android 10, so the button for the
+        // appearance the app is using right now is checked instead.
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? oDarkRB : oLightRB;
+    }
+
+    DarkThemeOption optionForCheckedId(int checkedId) {
+        // SYSTEM is the fallback, so any checked id other than the light or dark button maps to it.
+        if (checkedId == R.id.radioButtonAppearanceLight) {
+            return DarkThemeOption.LIGHT;
+        }
+        if (checkedId == R.id.radioButtonAppearanceDark) {
+            return DarkThemeOption.DARK;
+        }
+        return DarkThemeOption.SYSTEM;
     }
 
     void refresh() {
